When several flora layers of a biome qualify for the same column, the spawner keeps whichever passing layer comes last in the biome's list. Earlier layers in that list only show up where every later layer fails, so the list order quietly decides how common each plant is. Each placed layer also takes an extra seed draw, which shifts the spawn rolls of every layer after it. A column should instead end up with one fairly chosen plant out of all the layers that qualify, and each layer's spawn roll should be independent of the others.

Today run() does everything in one deeply nested loop. For each column in the 16×16 chunk it checks the clamped edge band, the slope at radius 2 against 0.32, the soil test on the top stratum and the 0.128 depth test. Then it resets the seed and walks the biome's flora layers. Each layer that passes both its spawn test and isValidPlacement immediately builds a FloraPos and calls setFlora on the column. The comment there says it plainly: a later layer that passes replaces the FloraPos set by an earlier one.

That is the weakness. With layers A, B and C in that order, C wins every column where it qualifies, B wins only where C fails, and A only where both fail. A biome author who lists grass before a rarer shrub sees the shrub dominate wherever both can grow. Nothing in the layer data expresses that priority. It comes purely from iteration order, and the overwrite throws away work already done for the earlier layers.

The second, subtler problem is the draw order. The seed doc says each layer draws one next() for its spawn test and a placed layer draws a second for its age hash. So whether B's spawn test sees the second or the third draw after reset depends on whether A was placed. A's placement depends on its own spawn roll and on the water rule for that column. The layers' outcomes are therefore coupled through the shared seed stream, and that is hard to reason about when tuning spawn rules.

What I want is this. Every layer draws exactly one value for its spawn test, unconditionally. Layers that pass both tests are collected as candidates. Once all have been tested, one candidate is picked from a fresh draw hashed with the global position, and its age comes from one more draw. The column gets at most one setFlora call.

I considered making the first passing layer win instead of the last. That only inverts the bias. I also considered a weight on each layer, but FloraLayer has no such property that I can rely on, and inventing one would reach into the API package. A uniform pick among qualifying layers is the honest default. Each layer's own spawn rule already controls how often it qualifies, so relative frequency stays in the hands of the spawn rules rather than the list order.

Structurally, I split run() into the per-column loop plus two helpers. canGrowFlora holds the edge, slope, soil and depth checks, and spawnColumn does the biome lookup, the reset, the candidate collection, the pick and the setFlora. A third small helper, pickCandidate, turns a draw into an index. The terrain checks have to keep their exact semantics. I keep slope < 0.32f as the guarding condition rather than negating it to >= 0.32f, and I keep depth <= 1.28f * 0.1f as the rejecting condition rather than flipping it to >. That way NaN inputs behave exactly as before. A NaN slope still skips the column, and a NaN depth still falls through to the flora pass as it does now. The edge test stays x < clamp || x > heightMapSize - clamp, so with a map size of 64 the columns 0–2 and 62–63 are still skipped.

The candidate list is a single ArrayList field cleared at the start of each column, not a fresh list per column. Each FloraSpawner is constructed per chunk and handed to the pool once, so one instance runs on one thread. That is how ColumnGenerator uses it today, with a new FloraSpawner passed to pool.execute. Sharing the buffer across columns of the same task is therefore safe, and it avoids 256 small allocations per chunk.

For the pick I reuse the exact pattern already used for the age: CellType.cellValue.apply over HashUtil.hash of seed.next() and the global x and z. The age code assigns that result to a float, so the type is known. Its range is probably 0 to 1, but I do not want an out-of-bounds index if it ever returns exactly 1 or drifts slightly outside. So the scaled index is clamped to 0 through size − 1. A NaN roll casts to 0 in Java and lands on the first candidate, which is acceptable.

I always make the pick draw, even when there is a single candidate. The alternative is to skip it for one candidate, which would make the age draw's position depend on how many layers qualified. That reintroduces the kind of coupling I am trying to remove. With the unconditional draw, the age always comes from draw n + 2 after reset, where n is the number of layers in the biome.

A worked example. Take a biome with layers A, B, C where A and C pass at some column. Under the present lines: draw 1 is A's spawn (pass), draw 2 is A's age and A is set, draw 3 is B's spawn (fail), draw 4 is C's spawn (pass), draw 5 is C's age, and C overwrites A. The column ends with C. Under the new lines: draws 1, 2 and 3 are the spawn tests for A, B and C, and candidates is [A, C]. Draw 4 is the pick. A roll of 0.3 gives (int)(0.6) = 0, so A. A roll of 0.7 gives 1, so C. Draw 5 is the age. B's spawn test now uses draw 2 instead of draw 3, so its result at this column can change.

A second example is a biome with a single layer that passes. Before, its age came from draw 2. Now draw 2 is the pick, which always yields index 0, and the age comes from draw 3. So ages of existing single-flora biomes shift. The placement of which column gets flora does not, because the spawn test still uses draw 1 and isValidPlacement is untouched. This is a visible change to generated worlds, and I accept it as the price of a stable draw layout. Nothing here is a stored format: FloraPos is still built from getId, getAge and isFlowering the same way.

The doc comments need to follow. The class header currently says a column "must then pass a layer's spawn test and its water-relative placement rule". I extend it to say that one passing layer is picked per column from a hash of its position, so list order no longer decides the winner. The seed field's doc has to describe the new draw sequence, or it becomes false. I also need the java.util imports for ArrayList and List. The latch handling stays as it is: the try/finally around the loop is untouched, so countDown still happens even if a helper throws.

A test should pin down several things. In a biome where two layers both always pass, both appear across a chunk rather than only the last one. The same seed and position always produce the same FloraPos. A layer whose spawn rule is independent of the others gives the same yes/no at a column regardless of whether earlier layers passed. Edge columns and steep or non-soil columns still get no flora, and the latch count drops by one for every task, including one whose biome has no flora at all.

One edge case is worth noting. A biome whose flora list is empty, or where nothing passes, now returns right after the loop without making the pick or age draws and without touching the column. That matches today, where no layer passing also meant no setFlora call.

@@ -1,8 +1,10 @@
 /*
  * Scatters flora over one 16×16 chunk of a height map and sets a FloraPos on each column that
  * qualifies. The column must lie away from the clamped map edges, be gently sloped, and have a
- * soil top stratum deeper than 0.128. It must then pass a layer's spawn test and its
- * water-relative placement rule. The task is meant to run on a worker thread, and it counts down
+ * soil top stratum deeper than 0.128. Every layer that then passes its spawn test and its
+ * water-relative placement rule becomes a candidate, and one candidate is picked per column from
+ * a hash of the column's position, so the order of a biome's flora list no longer decides which
+ * layer wins. The task is meant to run on a worker thread, and it counts down
  * the shared latch when it finishes, even after an exception, so a thread awaiting that latch is
  * never left blocked.
  */
@@ -23,19 +25,28 @@
 import com.zennolor.registeries.Biomes;
 import com.zennolor.registeries.GeoRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class FloraSpawner implements Runnable, HeightMapAccessor, INeighbours {
 
     /**
-     * Reset before each column's flora pass. Each flora layer then draws one next() value for its
-     * spawn test, and a placed layer draws a second for its age hash.
+     * Reset before each column's flora pass. Each flora layer then draws exactly one next() value
+     * for its spawn test. Once every layer has been tested, a column with at least one candidate
+     * draws one more value to pick the candidate and a final one for its age hash.
      */
     private final Seed seed;
     private final HeightMap map;
     private final LocalAreaContext ctx;
     private final int chunkX, chunkZ, startX, startZ, clamp;
     private final CountDownLatch latch;
+
+    /**
+     * Layers that passed both tests for the column being processed. Cleared per column; a task
+     * runs on a single thread, so the buffer is never shared.
+     */
+    private final List<FloraLayer> candidates = new ArrayList<>();
 
 
     public FloraSpawner(int seed, HeightMap map, LocalAreaContext ctx, CountDownLatch latch, int chunkXIndex, int chunkZIndex, int startX, int startZ) {
@@ -63,49 +74,88 @@
                 for (int j = 0; j < 16; j++) {
                     int x = chunkX + i;
                     int z = chunkZ + j;
-                    // make sure we don't put flora on the clamped edges of the map.
-                    if (x < clamp || x > heightMapSize - clamp || z < clamp || z > heightMapSize - clamp) {
-                        continue;
-                    }
-
-                    // Only gentle terrain grows flora: the slope sampled at radius 2 must stay
-                    // under 0.32.
-                    if (slope(map, x, z, 2) < 0.32f) {
-                        Stratum topLayer = getTopLayer(map, x, z);
-
-                        // stop if this is not soil
-                        if (!GeoRegistry.isSoil(topLayer.getKey())) {
-                            continue;
-                        }
-
-                        // too shallow to grow anything.
-                        if(topLayer.depth <= 1.28f * 0.1f){
-                            continue;
-                        }
-
-                        Biome biome = Biomes.get(getBiomePos(map, x, z));
-                        // Resetting here ties each column's draws to its own position rather than
-                        // to how many next() calls earlier columns made.
-                        seed.reset();
-                        // Every layer is tried in turn, and a later layer that passes replaces the
-                        // FloraPos set by an earlier one.
-                        for (FloraLayer flora : biome.getFlora()) {
-                            if (flora.getSpawn().isValid(seed.next(), x + startX, MathUtil.floor(getHeightPos(map, x, z)), z + startZ)) {
-                                if (isValidPlacement(flora, x, z)) {
-                                    // The age comes from a hash of a fresh seed draw and the
-                                    // global x/z, so it differs from column to column.
-                                    float value = CellType.cellValue.apply(HashUtil.hash(seed.next(), x + startX, z + startZ), 0f);
-                                    FloraPos newPos = new FloraPos(flora.getId(), flora.getAge(value), flora.isFlowering());
-                                    getColumn(map, x, z).setFlora(newPos);
-                                }
-                            }
-                        }
+                    if (canGrowFlora(x, z)) {
+                        spawnColumn(x, z);
                     }
                 }
             }
         } finally {
             latch.countDown();
         }
+    }
+
+    /**
+     * Checks the terrain of a column: away from the clamped edges, gently sloped, and topped by
+     * soil deep enough to grow anything.
+     */
+    private boolean canGrowFlora(int x, int z) {
+        // make sure we don't put flora on the clamped edges of the map.
+        if (x < clamp || x > heightMapSize - clamp || z < clamp || z > heightMapSize - clamp) {
+            return false;
+        }
+
+        // Only gentle terrain grows flora: the slope sampled at radius 2 must stay
+        // under 0.32.
+        if (slope(map, x, z, 2) < 0.32f) {
+            Stratum topLayer = getTopLayer(map, x, z);
+
+            // stop if this is not soil
+            if (!GeoRegistry.isSoil(topLayer.getKey())) {
+                return false;
+            }
+
+            // too shallow to grow anything.
+            if(topLayer.depth <= 1.28f * 0.1f){
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests every flora layer of the column's biome and sets one FloraPos chosen among the layers
+     * that pass, or leaves the column untouched when none does.
+     */
+    private void spawnColumn(int x, int z) {
+        Biome biome = Biomes.get(getBiomePos(map, x, z));
+        int globalX = x + startX;
+        int globalZ = z + startZ;
+        // Resetting here ties each column's draws to its own position rather than
+        // to how many next() calls earlier columns made.
+        seed.reset();
+        candidates.clear();
+        // Every layer draws exactly one value for its spawn test, whether or not an earlier layer
+        // passed, so a layer's outcome never depends on its neighbours in the biome's list.
+        for (FloraLayer flora : biome.getFlora()) {
+            if (flora.getSpawn().isValid(seed.next(), globalX, MathUtil.floor(getHeightPos(map, x, z)), globalZ)) {
+                if (isValidPlacement(flora, x, z)) {
+                    candidates.add(flora);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        FloraLayer chosen = pickCandidate(globalX, globalZ);
+        // The age comes from a hash of a fresh seed draw and the
+        // global x/z, so it differs from column to column.
+        float value = CellType.cellValue.apply(HashUtil.hash(seed.next(), globalX, globalZ), 0f);
+        FloraPos newPos = new FloraPos(chosen.getId(), chosen.getAge(value), chosen.isFlowering());
+        getColumn(map, x, z).setFlora(newPos);
+    }
+
+    /**
+     * Picks one of the collected candidates from a hash of a fresh seed draw and the global x/z.
+     * The draw is made even for a single candidate, so the age draw always follows the same count.
+     */
+    private FloraLayer pickCandidate(int globalX, int globalZ) {
+        float roll = CellType.cellValue.apply(HashUtil.hash(seed.next(), globalX, globalZ), 0f);
+        int index = (int) (roll * candidates.size());
+        // Guard against a roll of exactly 1 or a value just outside 0–1.
+        index = Math.max(0, Math.min(index, candidates.size() - 1));
+        return candidates.get(index);
     }
 
     /**
